The completion event for a binary poll always reports an engaging time of 0, although the real duration is worked out right afterwards and kept on the poll view. Analytics therefore cannot tell how long people take to answer. The completion event should carry the real duration in milliseconds, and the view should hold the same value. A poll that was never engaged should count as 0, a repeated completion should keep the duration already measured, and no duration may be negative. It should be possible to verify this with fixed times, without changing existing callers.

The completion branch builds its event with `"interaction_engaging_time" to 0`, a literal that never depends on the poll. After the event has gone out, the same branch computes `System.currentTimeMillis() - pollView.engagingTime` and stores the result on the view. So the duration is known, but only after the event that has a field for it. I want to measure once, before the event is built, and use that one value in both places.

Moving the subtraction up is not enough, because `engagingTime` has two meanings. The engage branch stores an absolute start time in it, and the completion branch overwrites that with a duration. The present subtraction assumes that it always finds a start time. The header comment admits this when it says that engage must run before completion for the duration to hold. While the wrong number stays on the view, the damage is limited, but once it goes into an event it would distort any average built on it.

The poll's state already tells the two meanings apart. The engage branch sets `InteractionState.ENGAGED` together with the start time, and the completion branch sets `InteractionState.COMPLETED` together with the duration. I therefore let a private function, `measureEngagingTime`, decide by `pollView.state` how to read the field. The alternative is a separate start-time property on the view, which would be cleaner in isolation. However, it means changing `BinaryPollView` for something this class can already work out, so I keep the field as it is.

In the normal case the poll is engaged at 10000 and completed at 12500. Under the present lines the event says 0 and the view ends up with 2500. Under the new lines `measureEngagingTime` sees `ENGAGED`, returns 2500, and both the event and the view get 2500. The value on the view does not change for this sequence, so code that reads it after an ordinary completion gets the same number as before.

Now take a completion with no engagement, where `engagingTime` is probably still 0. At clock time 12500 the present subtraction leaves 12500 on the view, and with a real clock that would be the whole time since the epoch. The new function falls through to its `else` branch and returns 0. The event keeps saying 0 in this case, and the view now agrees with it. That is a deliberate change to the stored value, since the old one was not a duration at all.

A repeated completion needs its own answer. Suppose the first one left 2500 on the view and a second arrives at 15000 without a new engagement. The present code subtracts a duration from a timestamp and stores 12500. Returning 0 would be better than that, but it would throw away a valid measurement. For `COMPLETED` and `ALREADY_COMPLETED` I return `engagingTime` unchanged, so the second event reports 2500 and the view keeps it. The comment in the completion branch says that the shown handler turns `COMPLETED` into `ALREADY_COMPLETED`, and I assume that this handler leaves the duration alone, which still has to be checked.

The timestamps come from the wall clock, which the user or a network time update can set back between the two moments. If the poll is engaged at 10000 and the clock reads 9000 at completion, the present code stores -1000. I clamp the difference with `coerceAtLeast(0L)`, so both places get 0 instead. A monotonic clock would avoid the problem at its root. I do not switch to one, because `engagingTime` is accessible outside this class, and other code may read it as wall-clock time while the poll is engaged.

Order matters inside the completion branch. The measurement has to happen before `pollView.state` becomes `COMPLETED`, because otherwise the function would take the start time for a finished duration. It also has to happen outside the `feedListener` block, so that a story without a listener still gets its duration stored. I place it directly after the cast of `argument`, so a non-number argument still throws before anything is measured. A small side effect is that the time spent inside `trackEvent` no longer counts towards the stored duration.

To check exact durations, a test has to control the time, and direct calls to `System.currentTimeMillis()` prevent that. I add a last constructor parameter, `clock`, of type `() -> Long`, with `System::currentTimeMillis` as its default. Engage and completion both read it, so the two ends of a measurement always come from the same source. `PollResponseFlow` constructs this class with four positional arguments and case index 2, and that call compiles unchanged because the new parameter is last and has a default.

The value in the event changes from an `Int` literal to a `Long`. The map already mixes booleans and strings, so its value type is broad enough for this. The key `interaction_engaging_time` stays the same, and I send milliseconds because that is the unit the view already uses. Whether the receiving side expects milliseconds is something I infer from the existing comment, and it is worth confirming.

I leave the set of fields in every event alone. Adding an engaging time to the error event may look tempting, but a new field there is a separate agreement with whoever consumes the events. The header comment does need rewriting, because the duration is now sent as well as stored, and a completion without engagement has a defined result.

The tests should run the class with a fake clock and a recording listener. They should pin down 2500 in both the event and the view for the 10000 to 12500 sequence, 0 in both for a poll that was never engaged, and 2500 again for a repeated completion at 15000. One more case should set the clock back and expect 0. A last one should complete an engaged poll without a feed listener and check that the view still receives its duration.

@@ -2,9 +2,11 @@
  * Sends tracking events for a binary poll's engage, completion and error moments, picked by
  * caseIndex 0, 1 or any other value, and updates the poll view's state. The two invoke arguments
  * change meaning by case: they are the two engage values for 0 and 1, or an error code and a
- * message otherwise. Engage stores a start timestamp in engagingTime and completion turns it into
- * an elapsed duration, so engage must run before completion for that duration to hold. Events are
- * sent only when the story has a feed listener, while state changes happen regardless.
+ * message otherwise. Engage stores a start timestamp in engagingTime. Completion turns it into an
+ * elapsed duration, which is sent with the completion event and stays in engagingTime. A poll that
+ * completes without having been engaged counts as 0 ms, and one that completes again keeps the
+ * duration it already has. Events are sent only when the story has a feed listener, while state
+ * changes happen regardless.
  */
 package app.feed.interaction
 
@@ -18,6 +20,9 @@
     private val interaction: BinaryPollInteraction,
     private val pollView: BinaryPollView,
     private val caseIndex: Int,
+    // Current time in milliseconds. Engage and completion both read it, so that the two ends of
+    // the engaging time come from the same source; tests can pass fixed times.
+    private val clock: () -> Long = System::currentTimeMillis,
     ) : (Int, Any) -> Unit {
 
     override fun invoke(value: Int, argument: Any) {
@@ -46,13 +51,16 @@
                 }
                 // engagingTime holds an absolute start time here; case 1 reads it back.
                 pollView.state = InteractionState.ENGAGED
-                pollView.engagingTime = System.currentTimeMillis()
+                pollView.engagingTime = clock()
             }
 
             // Poll completed: value and argument are the two engage values
             1 -> {
                 // Same cast as the engage case; a non-number argument throws ClassCastException.
                 val secondValue = (argument as Number).toInt()
+                // Measured before the state changes below, because the state tells whether
+                // engagingTime still holds a start time. It is needed without a listener too.
+                val engagingTime = measureEngagingTime()
                 story.feedListener?.let { feedListener ->
                     feedListener.trackEvent(
                         JOINTrackingEvent.EVENT_INTERACTION_COMPLETED,
@@ -67,16 +75,15 @@
                             "interaction_is_first_engage" to pollView.firstEngage,
                             "interaction_is_story_first_engage" to story.playbackStarted,
                             "interaction_engage_type" to "poll-clicked",
-                            "interaction_engaging_time" to 0,
+                            "interaction_engaging_time" to engagingTime,
                         ),
                     )
                 }
                 // Completion sets COMPLETED, which the shown handler later turns into
                 // ALREADY_COMPLETED when the poll is displayed again.
                 pollView.state = InteractionState.COMPLETED
-                // Converts the stored start time into a duration: a poll engaged at 10000 and
-                // completed at 12500 leaves engagingTime at 2500 ms.
-                pollView.engagingTime = System.currentTimeMillis() - pollView.engagingTime
+                // Replaces the stored start time with the duration that the event reported.
+                pollView.engagingTime = engagingTime
             }
 
             // Poll error: value is the error code, argument the message
@@ -103,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Returns how long the user has been engaged with the poll, in milliseconds: a poll engaged at
+     * 10000 and completed at 12500 gives 2500.
+     *
+     * engagingTime holds a start time only while the poll is ENGAGED, so the state decides how the
+     * field is read. Call this before the state moves on to COMPLETED.
+     */
+    private fun measureEngagingTime(): Long =
+        when (pollView.state) {
+            // A start time. The wall clock can be set back in the meantime, so stop at 0.
+            InteractionState.ENGAGED -> (clock() - pollView.engagingTime).coerceAtLeast(0L)
+
+            // Already a duration, left by the earlier completion.
+            InteractionState.COMPLETED,
+            InteractionState.ALREADY_COMPLETED,
+            -> pollView.engagingTime
+
+            // Never engaged, so there is no start time to measure from.
+            else -> 0L
+        }
 }
